The two stop paths in the registry, stopping one task by id and stopping every task of an owner, each repeat the same two steps: record the stop reason on the control, then signal its job. The rule that the reason must be written before the job is signalled is kept by hand in both places and only commented in one. Both paths should share that step so the ordering cannot drift, with no change in behaviour.

Today `stop` looks up the `ActiveControl` for a task id and returns early when it is missing. Otherwise it assigns `control.stopReason` and then calls `control.job.A(new TransferStoppedException(stopReason))`. A comment explains that the order matters: `getStopReason` has to return the new reason by the time the job reacts. `stopAllForOwner` walks the entry set and, for each control whose `ownerKey` matches, repeats the same assignment and the same call, but without the comment. The ordering rule therefore lives in two copies, and only one of them is explained. Someone changing how a stop is signalled, for example by building the exception differently, has to remember to change both.

I want one private static helper that takes the control and the reason and performs the write followed by the signal. Both `stop` and the owner loop call it. The ordering comment moves onto the helper so it documents the one place where the order is actually set. I also turn the early return in `stop` into a plain `if (control != null)` around the call. With the body reduced to a single call, the guard reads more directly, and the null case still does nothing.

I considered having `stopAllForOwner` collect matching task ids and call `stop(taskId, ...)` for each one. That would do a second map lookup per entry. Between the iteration and the lookup, a control could be removed or replaced by another thread, so the loop might signal a different control than the one whose owner it checked. Passing the control the loop already holds avoids that window and matches what the loop does now. `stopTask` already delegates to `stop`, so it picks up the helper without any change.

Behaviour should stay exactly the same. If `t1` is registered and `stop("t1", StopReason.PAUSED)` is called, the control's `stopReason` becomes PAUSED before its job receives a `TransferStoppedException` carrying PAUSED, both now and after the refactor. If `stop("missing", StopReason.CANCELLED)` is called for an unregistered id, the lookup returns null and nothing happens in either version. For `stopAllForOwner("o1", PAUSED)` with controls owned by `o1` and `o2`, only the `o1` control gets the reason and the signal, as before. The repository callers pass PAUSED and CANCELLED through `stop` and `stopAllForOwner` and will see the same results.

A test should pin down the order: when the job reacts to cancellation, `getStopReason` for that task already returns the passed reason, on both the single-task path and the owner path. A second test should check that stopping an owner leaves other owners' controls with a null reason and an active job. Signatures and public names do not change, so the DI factory and the worker that hold the registry need nothing new.

@@ -33,11 +33,17 @@
     public final void stop(String taskId, StopReason stopReason) {
         k_2.f(taskId, "taskId");
         ActiveControl control = (ActiveControl) activeControls.get(taskId);
-        if (control == null) {
-            return;
+        if (control != null) {
+            signalStop(control, stopReason);
         }
-        // Written before the job is signalled so getStopReason already returns this reason when
-        // the job reacts.
+    }
+
+    /**
+     * Records the reason on the control and then signals its job. The reason is written before the
+     * job is signalled so getStopReason already returns it when the job reacts; every stop path
+     * goes through here so that order is kept in one place.
+     */
+    private static void signalStop(ActiveControl control, StopReason stopReason) {
         control.stopReason = stopReason;
         control.job.A(new TransferStoppedException(stopReason));
     }
@@ -53,8 +59,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) activeControls.entrySet()) {
             ActiveControl control = (ActiveControl) entry.getValue();
             if (k_2.b(control.ownerKey, ownerKey)) {
-                control.stopReason = stopReason;
-                control.job.A(new TransferStoppedException(stopReason));
+                signalStop(control, stopReason);
             }
         }
     }
